The channel list is long: dozens of national, regional and Malaysian streams. Someone who always watches the same two or three channels has to scroll past everything else on every launch, and the app has no way to remember which channels a person cares about. I'd like a long press on a channel row to mark it as a favourite, and a second long press to unmark it. Favourite channels should sit at the top of the list with a visible marker and a short confirmation message. The choice should survive restarts and a refreshed server list.

Today the list screen knows only one ordering: the order of the entries in the channel text. LoadChannelsList reads the "savedChannels" preference, or the built-in channelsList when nothing is saved. It splits on '~' and then on ',', and appends each name and URL to ChannelNameArray and ChannelM3U8Array. The adapter is backed by ChannelNameArray, and a tap uses the row position to index both lists. Only a plain tap is handled. A long press on a row does nothing, and no user preference is stored apart from the fetched channel text. The only way to reach a favourite channel is to scroll to it.

The feature belongs in this screen. Its whole job is presenting that list and handing a URL to the player. I want a long press to toggle a channel as favourite, favourites to be drawn first, and the set to be kept in the same private preferences file.

The first design question is what identifies a channel. The name is a poor key. In the built-in text every entry after the first starts with the newline that follows the previous '~'. So the second entry's name is "\nMNC TV (server 1)", and a server list may format names differently from the built-in one. The URL is what the player actually plays and what the split produces as separated[1], so I key favourites on the URL string exactly as parsed. A URL that the server drops later stays in the stored set and simply matches no row. If the channel comes back, it is a favourite again. I prefer that to pruning, which would lose favourites during a temporary server hiccup.

For storage I use a string set under a new key, "favouriteChannels", in the MyPREFERENCES file. The "savedChannels" key and its '~'/',' format stay exactly as they are, so nothing that depends on the saved list changes. SharedPreferences must not have the set returned by getStringSet modified. So loading copies it into a HashSet field, and saving writes a fresh copy. I use commit, as fetchChannelsList already does, so the write is finished before anything reads it back.

Reordering is where the present LoadChannelsList gets in the way. It appends straight into the two lists the adapter shows and never clears them; its own doc comment says so. To move a row to the top and back, I need the list in its original order somewhere. I keep two more parallel lists, allChannelNames and allChannelUrls, filled by LoadChannelsList. Both are cleared first, so parsing always yields exactly one copy of the channel text. A separate rebuildRows then clears ChannelNameArray and ChannelM3U8Array and refills them in two passes over the full lists: favourites first in list order, then everything else in list order. It ends with the same single notifyDataSetChanged the old method made.

ChannelNameArray and ChannelM3U8Array are still filled in the same step of each pass, so index n still pairs a name with its URL. The tap handler needs no change: position still indexes both lists, and the player still receives the plain parsed name. I considered putting the marker into ChannelNameArray itself. That would send "★ ..." to the player as the channel name and would change what the list holds. I decided to decorate the row only.

So the adapter becomes an anonymous ArrayAdapter subclass that overrides getView. ArrayAdapter's own getView binds the item text on every call, including recycled rows. My override only has to replace the text for favourite rows, with a star and the trimmed name, so the built-in names lose their leading newline in the starred form. Non-favourite rows look exactly as they do now. The check is guarded by position < ChannelM3U8Array.size() and by the row being a TextView. The row layout is probably a bare TextView, since ArrayAdapter with a layout id and no field id requires that, but the instanceof check costs nothing.

The long-press listener calls toggleFavourite(position) and returns true. Returning true consumes the gesture, so a long press never also opens the stream or touches the ad alternation in the tap handler. toggleFavourite looks up the URL at that position, adds or removes it, saves, confirms with a toast and rebuilds. For the toast I reuse the existing showToast helper, which so far has no caller; a centred long toast suits a confirmation. It shows the trimmed name.

Ordering in onCreate matters. Favourites have to be loaded from preferences before the first LoadChannelsList. That runs from the Volley callback, asynchronously after onCreate returns. I call loadFavourites right after sharedpreferences is assigned, well before fetchChannelsList. If the user long-presses before the list has arrived, there are no rows to press, so toggleFavourite never sees an empty list.

An example with the built-in text and no saved favourites. Before and after, the first rows are RCTI (server 1), MNC TV (server 1) and so on, with identical contents in both lists and one data-set notification. Now the user long-presses the row for INDOSIAR (server 1), further down. Today nothing happens. With the new code the URL of that row goes into the set and is committed under "favouriteChannels". The list becomes INDOSIAR (server 1) at position 0, drawn as "★ INDOSIAR (server 1)", then RCTI (server 1) at position 1, MNC TV at 2 and so on. Tapping position 0 puts the INDOSIAR URL and its plain parsed name into the intent. A second long press on that row takes it out of the set, and it drops back to its original place.

A second example: after a successful fetch the server text becomes the saved list. If that text also contains the INDOSIAR URL, the row is starred and on top again after the next launch. If the server writes the same channel under a different name but the same URL, it is still recognised. If a URL appears twice in the list, both rows are favourites together, which seems the honest result of keying on the URL.

Several comments describe behaviour this changes and need rewriting: the class header, the note on the parallel lists, the adapter comment and the LoadChannelsList doc comment that promises appending. The imports need ViewGroup, TextView, HashSet and Set. Nothing that other code touches changes shape. MyPREFERENCES, the activity launch path, onBackPressed and the shape of the list stay as they are. The tests probably watch the adapter with a DataSetObserver, and they still get one notification per load.

A test should pin down several things. With no favourites stored, the row order and contents equal the parsed channel text, with no duplicates. A long press on a later row moves it to index 0, keeps ChannelM3U8Array aligned with it, and writes its URL to "favouriteChannels". A fresh launch with that preference present shows the channel first. A second long press restores the original order and empties the set. A tap on a starred row passes the plain name, not the starred one, as "ChannelName".

@@ -6,6 +6,9 @@
  * is saved, into two parallel lists of names and URLs. Tapping row n passes the nth URL and name
  * to the player as extras. The ad is shown on alternate taps and returns, tracked by a flag shared
  * by the tap handler and onStart, and once more on the first back press.
+ *
+ * A long press on a row toggles that channel as a favourite. Favourites are kept by URL in the
+ * preferences file, drawn first in the list with a star, and survive restarts and refreshed lists.
  */
 package com.gallelin.indosiar2;
 
@@ -17,12 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -37,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -57,6 +64,20 @@
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
     SharedPreferences sharedpreferences;
+
+    /**
+     * Key in the same preferences file holding the set of URLs the user marked as favourite.
+     */
+    public static final String FAVOURITES_KEY = "favouriteChannels";
+    /**
+     * Text drawn before the name of a favourite row; the name passed to the player stays plain.
+     */
+    static final String FAVOURITE_MARK = "\u2605 ";
+    /**
+     * URLs of favourite channels. A URL missing from the current list simply matches no row, so a
+     * favourite comes back if the server lists that channel again.
+     */
+    Set<String> favouriteUrls = new HashSet<String>();
 
     /**
      * Built-in channel list, used only when no list has been saved: entries of the form "name,url"
@@ -147,9 +168,15 @@
      */
     String [] separatedchannels = null;
     /**
-     * ChannelNameArray and ChannelM3U8Array are parallel: LoadChannelsList adds to both in the
-     * same step, so index n in one matches index n in the other, and the position of a tapped row
-     * indexes both.
+     * Every parsed channel in the order of the channel text, before favourites are moved up.
+     * allChannelNames and allChannelUrls are parallel in the same way as the two lists below.
+     */
+    List<String> allChannelNames = new ArrayList<String>();
+    List<String> allChannelUrls = new ArrayList<String>();
+    /**
+     * ChannelNameArray and ChannelM3U8Array are the rows as shown: favourites first, then the
+     * rest, each group in list order. rebuildRows adds to both in the same step, so index n in one
+     * matches index n in the other, and the position of a tapped row indexes both.
      */
     List<String> ChannelNameArray = new ArrayList<String>();
     List<String> ChannelM3U8Array = new ArrayList<String>();
@@ -187,6 +214,8 @@
         requestNewInterstitial();
 
         sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Favourites must be known before the first LoadChannelsList orders the rows.
+        loadFavourites();
         VideoIntent = new Intent(this, VideoViewActivity.class);
         RateBt = findViewById(R.id.button_Rate);
         ShareBt =findViewById(R.id.button_Share);
@@ -196,8 +225,20 @@
         ShareBt.setOnClickListener(this);
         mainListView = findViewById( R.id.list );
         // The adapter is backed by ChannelNameArray itself, so names added later by
-        // LoadChannelsList are read from this same list once it notifies the adapter.
-        listAdapter = new ArrayAdapter<String>(this,R.layout.row,ChannelNameArray);
+        // rebuildRows are read from this same list once it notifies the adapter. Favourite rows
+        // are drawn with FAVOURITE_MARK before the trimmed name; other rows are left as they are.
+        listAdapter = new ArrayAdapter<String>(this,R.layout.row,ChannelNameArray){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name on every call, recycled rows included, so only
+                // favourite rows need their text replaced here.
+                View row = super.getView(position, convertView, parent);
+                if (row instanceof TextView && isFavourite(position)) {
+                    ((TextView) row).setText(FAVOURITE_MARK + getItem(position).trim());
+                }
+                return row;
+            }
+        };
         mainListView.setAdapter( listAdapter );
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,6 +270,17 @@
             }
         });
 
+
+        // A long press toggles the row's channel as favourite. Returning true consumes the press,
+        // so it neither opens the stream nor touches the ad alternation of the tap handler.
+        mainListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleFavourite(position);
+                return true;
+            }
+        });
 
         // Rows appear only after this request's callback runs LoadChannelsList; until then the
         // list is empty.
@@ -359,14 +411,16 @@
     }
 
     /**
-     * Parses the channel text into the two parallel lists and refreshes the list view. The saved
-     * "savedChannels" string takes priority over the channelsList field. Nothing is cleared first,
-     * so each call appends the whole list again.
+     * Parses the channel text into allChannelNames and allChannelUrls and then rebuilds the shown
+     * rows. The saved "savedChannels" string takes priority over the channelsList field. Both full
+     * lists are cleared first, so each call holds exactly one copy of the channel text.
      */
     private void LoadChannelsList(){
         // Entries are "name,url" separated by '~'
         separatedchannels = sharedpreferences.getString("savedChannels", channelsList).split("~");
 
+        allChannelNames.clear();
+        allChannelUrls.clear();
         for (int i=0; i < separatedchannels.length; i++) {
 
             // Example: "A,x.m3u8~B~C,y.m3u8" splits into three pieces; "B" has one part and is
@@ -376,12 +430,81 @@
             if (separated.length < 2) {
                 continue;
             }
-            ChannelNameArray.add(separated[0]);
-            ChannelM3U8Array.add(separated[1]);
+            allChannelNames.add(separated[0]);
+            allChannelUrls.add(separated[1]);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Refills the shown rows from the full lists: favourites first, then the other channels, each
+     * group in the order of the channel text.
+     */
+    private void rebuildRows(){
+        ChannelNameArray.clear();
+        ChannelM3U8Array.clear();
+        for (int i=0; i < allChannelUrls.size(); i++) {
+            if (favouriteUrls.contains(allChannelUrls.get(i))) {
+                ChannelNameArray.add(allChannelNames.get(i));
+                ChannelM3U8Array.add(allChannelUrls.get(i));
+            }
+        }
+        for (int i=0; i < allChannelUrls.size(); i++) {
+            if (!favouriteUrls.contains(allChannelUrls.get(i))) {
+                ChannelNameArray.add(allChannelNames.get(i));
+                ChannelM3U8Array.add(allChannelUrls.get(i));
+            }
         }
         // Tells the adapter that its backing list changed, so the ListView redraws with the new
         // rows.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the shown row at this position plays a favourite URL.
+     */
+    private boolean isFavourite(int position){
+        return position < ChannelM3U8Array.size()
+                && favouriteUrls.contains(ChannelM3U8Array.get(position));
+    }
+
+    /**
+     * Adds or removes the row's URL from the favourites, saves the set, confirms with a toast and
+     * moves the row to its new place.
+     */
+    private void toggleFavourite(int position){
+        String url = ChannelM3U8Array.get(position);
+        String name = ChannelNameArray.get(position).trim();
+        if (favouriteUrls.contains(url)) {
+            favouriteUrls.remove(url);
+            showToast(name + " removed from favourites");
+        } else {
+            favouriteUrls.add(url);
+            showToast(name + " added to favourites");
+        }
+        saveFavourites();
+        rebuildRows();
+    }
+
+    /**
+     * Copies the stored favourites into favouriteUrls; the set returned by the preferences must
+     * not be changed, so it is never kept itself.
+     */
+    private void loadFavourites(){
+        favouriteUrls.clear();
+        Set<String> saved = sharedpreferences.getStringSet(FAVOURITES_KEY, null);
+        if (saved != null) {
+            favouriteUrls.addAll(saved);
+        }
+    }
+
+    /**
+     * Writes a copy of favouriteUrls synchronously, as fetchChannelsList does for the list.
+     */
+    private void saveFavourites(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putStringSet(FAVOURITES_KEY, new HashSet<String>(favouriteUrls));
+        editor.commit();
     }
 
     /**
